Album entries are parsed for a title, id and cover image only. When the album JSON also lists the album's photos inline, under "Photos" or "photos", that list is ignored. Screens that open an album then have to fetch its photos again, and an album without an "ImageUrl" has no cover at all, even when photos are in hand.

Wanted:
- An album parsed from JSON keeps its inline photos, in order, and exposes how many there are.
- An album with no cover of its own shows its first photo's thumbnail.
- The photos survive being passed between screens as a Parcelable.
- Photo entries and albums without a photo list behave exactly as today.

Today `parseAlbumJSON` reads five kinds of key from an album entry. The two title spellings fill the name. "ImageUrl" fills url. "Id" and "fileID" fill the id. After that it copies url into thumburl and sets mainurl to the empty string. Nothing else in the object is looked at. So a photo array carried inside the album entry is dropped on the floor. A caller that already holds such a payload has no way to get at the photos through the model.

The cover comes only from "ImageUrl". When that key is absent or JSON null, url stays null and thumburl copies that null. An album that arrives with photos but no cover therefore renders with no image, although a usable thumbnail sits one level down in the same JSON.

I want the album model to own its photos. I will add an `ArrayList<PhotoModel>` field next to the existing string fields, with a getter, a setter and a count. The count returns 0 both for an empty list and for no list at all, so callers need no null check just to size a grid or show a badge.

Absent keys keep the file's convention: the field stays null rather than becoming an empty list. That way "the entry carried no photos" and "the entry carried an empty photo list" stay distinguishable for anyone who cares.

For the keys I follow the pattern the title already uses. Both "Photos" and "photos" are checked, and the lower-case one is applied second and wins, just as "title" overrides "Title". I considered accepting only one spelling. But this payload plainly mixes casings (fileID against Id, title against Title), so taking both costs two lines and avoids a silent miss.

Each inline photo is parsed by reusing `getPhotolist`, which already runs `parsePhotoJSON` on every element in array order. That matters because inline album photos are photo entries, not album entries. They should get their url from "storageurl", their mainurl from "altstorageurl", and their id from "Id" or "fileID" exactly as a standalone photo would. Parsing them with `parseAlbumJSON` would give them an empty mainurl and look for "ImageUrl", which photos do not carry.

The photo array is read with `has`/`isNull` and then `getJSONArray`. If the key holds something other than an array, `getJSONArray` throws `JSONException`, and an element that is not an object makes `getPhotolist` throw as it does today. So a malformed inline list fails the album parse, and through `getAlbumList` the whole album list. That matches how strictly the file already treats bad array elements. Skipping bad entries quietly would be a second, different policy inside one class.

It is a behaviour change for any feed that today sends a non-array value under one of those two keys: such a feed now fails where it used to parse. I accept that, and I state it in the parser's comment so it is not a surprise.

For the cover fallback, the check runs after both photo keys are read and after "ImageUrl", and before the existing `setThumburl(getUrl())` line. If url is still null and the count is above zero, url takes the first photo's thumburl. Because thumburl copies url on the next line, the documented invariant still holds: url and thumburl always carry the same value or are both null. An explicit "ImageUrl" always wins; the fallback only fills a gap. If the first photo has no "storageurl", its thumburl is null, so url stays null, which is no worse than today. I pick the first photo rather than scanning for the first non-null thumbnail, because "first photo is the cover" is easy to predict and to explain.

Take this example entry: {"Title":"Trip","Id":"3","photos":[{"title":"Beach","storageurl":"t1.jpg","altstorageurl":"m1.jpg","fileID":"11"}]}.

- Today it gives name "Trip", id "3", url null, thumburl null, mainurl "".
- With the change it gives the same name, id and mainurl, but url and thumburl become "t1.jpg". The photo count is 1, and the single photo has name "Beach", url and thumburl "t1.jpg", mainurl "m1.jpg" and id "11".

A second example, {"ImageUrl":"c.jpg","Photos":[]}, keeps url and thumburl at "c.jpg" in both versions. The new photos field is an empty list with count 0.

The Parcel pair must stay in step, and the comments on both say so. I append the list after id on both sides: `writeTypedList(photos)` in `writeToParcel` and `createTypedArrayList(CREATOR)` in the constructor. The platform writes a null list as a length of -1 and reads that back as null, so the null/empty distinction survives a round trip. Nested photos are written through their own `writeToParcel`; their own photo list is null and costs only that marker. Appending at the end keeps the five existing strings at their positions.

A Parcel here only carries objects between components of the running app, not stored data, so widening it does not disturb anything saved. The javadoc that says five strings are written becomes wrong and must be corrected, as must the read-order comment on the constructor.

`parsePhotoJSON` does not touch the new field, so photo entries keep a null list and a count of 0. `getPhotolist` and `getAlbumList` keep their signatures and their element order. The file header mentions the name, the id, the three URL fields, the two parsers' URL sources and the Parcel field order but no photo list, so I extend it to cover the inline photo list and the cover fallback.

A test should pin down:
- both spellings, with the lower-case one winning when both are present;
- the fallback cover when "ImageUrl" is missing;
- the explicit cover winning when it is present;
- an absent key giving a null list and a count of 0;
- a non-array value under "photos" throwing `JSONException`;
- a Parcel round trip that preserves null, empty and populated lists along with the nested photos' fields.

@@ -3,8 +3,10 @@
  * mapped onto a name, an id and three URL fields, singly or as ArrayLists. Keys are read only when
  * present and not JSON null, so absent keys leave fields null rather than throwing. The two
  * parsers differ in where url comes from: photo entries copy it from the thumbnail key, and album
- * entries take it from "ImageUrl" and copy it on to thumburl. The Parcel constructor and
- * writeToParcel must keep one field order.
+ * entries take it from "ImageUrl" and copy it on to thumburl. Album entries may also list their
+ * photos inline under "Photos" or "photos"; those are parsed as photo entries and kept on the
+ * album, and an album without "ImageUrl" then takes its first photo's thumbnail as its cover.
+ * The Parcel constructor and writeToParcel must keep one field order.
  */
 package com.tallavia.sudlife.lite.more.models;
 
@@ -32,6 +34,12 @@
     public static final String JSON_THUMBURL = "storageurl";
     public static final String JSON_MAINURL = "altstorageurl";
     /**
+     * Inline photo list of an album entry. As with the title keys, both spellings are checked and
+     * the lower-case key is applied second and wins.
+     */
+    public static final String JSON_PHOTOS = "Photos";
+    public static final String JSON_PHOTOS_LOWER = "photos";
+    /**
      * Used by Android to recreate PhotoModel objects and arrays when unparcelling, as the
      * Parcelable contract requires.
      */
@@ -52,6 +60,11 @@
     String url;
     String thumburl;
     String mainurl;
+    /**
+     * Photos listed inline in an album entry, or null when the entry carried no photo list.
+     * Photo entries never fill this list.
+     */
+    ArrayList<PhotoModel> photos;
 
     public String getId() {
         return id;
@@ -94,6 +107,25 @@
 
     public void setThumburl(String thumburl) {
         this.thumburl = thumburl;
+    }
+
+    /**
+     * Returns the album's inline photos in the order the entry listed them, or null when the
+     * entry carried no photo list.
+     */
+    public ArrayList<PhotoModel> getPhotos() {
+        return photos;
+    }
+
+    public void setPhotos(ArrayList<PhotoModel> photos) {
+        this.photos = photos;
+    }
+
+    /**
+     * Number of inline photos; 0 both for an empty list and for no list at all.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
     }
 
     /**
@@ -122,7 +154,11 @@
 
     /**
      * url comes from "ImageUrl" and thumburl then copies it, so both hold the same value or are
-     * both null. mainurl is always the empty string here, never null.
+     * both null. mainurl is always the empty string here, never null. An inline photo list under
+     * "Photos" or "photos" is parsed element by element with parsePhotoJSON and kept in photos;
+     * when "ImageUrl" gave no url, the first listed photo's thumburl is used instead. A value
+     * under either photo key that is not an array, or that holds a non-object element, throws
+     * JSONException.
      */
     public static PhotoModel parseAlbumJSON(JSONObject photoJsonObject) throws JSONException {
         PhotoModel photoModel = new PhotoModel();
@@ -139,6 +175,16 @@
         if (photoJsonObject.has(JSON_FILEID) && !photoJsonObject.isNull(JSON_FILEID))
             photoModel.setId(photoJsonObject.getString(JSON_FILEID));
 
+        if (photoJsonObject.has(JSON_PHOTOS) && !photoJsonObject.isNull(JSON_PHOTOS))
+            photoModel.setPhotos(getPhotolist(photoJsonObject.getJSONArray(JSON_PHOTOS)));
+        if (photoJsonObject.has(JSON_PHOTOS_LOWER) && !photoJsonObject.isNull(JSON_PHOTOS_LOWER))
+            photoModel.setPhotos(getPhotolist(photoJsonObject.getJSONArray(JSON_PHOTOS_LOWER)));
+
+        // An album without its own cover shows its first inline photo instead. Must precede the
+        // thumburl copy below so both fields keep the same value.
+        if (photoModel.getUrl() == null && photoModel.getPhotoCount() > 0)
+            photoModel.setUrl(photoModel.getPhotos().get(0).getThumburl());
+
         photoModel.setThumburl(photoModel.getUrl());
         photoModel.setMainurl("");
 
@@ -184,7 +230,7 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: name, url, thumburl, mainurl, id.
+     * The read order must match writeToParcel exactly: name, url, thumburl, mainurl, id, photos.
      */
     protected PhotoModel(Parcel in) {
         name = in.readString();
@@ -192,11 +238,13 @@
         thumburl = in.readString();
         mainurl = in.readString();
         id = in.readString();
-    }
-
-    /**
-     * Writes five strings in the order the Parcel constructor reads them back; null fields are
-     * written as null strings and come back null.
+        photos = in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Writes five strings and then the inline photo list, in the order the Parcel constructor
+     * reads them back; null fields are written as null strings and come back null, and a null
+     * photo list comes back null rather than empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -205,6 +253,7 @@
         dest.writeString(thumburl);
         dest.writeString(mainurl);
         dest.writeString(id);
+        dest.writeTypedList(photos);
     }
 
     @Override
